The outages page shows whatever outage status is stored in the shared account state, even if that status is hours old or was unavailable the last time it was fetched. Nothing refreshes it on resume unless the user pulls to refresh. Repeated refresh requests can also pile up while one is still outstanding. When the page is resumed, a stored status that is unavailable or older than about fifteen minutes should trigger a fresh status request on its own. Only one status request should be outstanding at a time, so users do not act on stale outage information.

Today a resume goes through loadOutageStatus(false, hasDataBeenLoaded). That posts an ExecutionRequestEvent whose execute step reads accountState.getOutageResponse() and accountState.getOutageResponseTimestamp(). It then shows either the unavailable view or the result of applyOutageStatus. The timestamp only reaches view.showLastUpdated. The presenter never checks how old it is. A status fetched long ago is shown as if it were current, with only the "last updated" label hinting at its age, and a new status arrives only when the fragment calls requestOutageStatus after a user refresh. For an outage page this matters. A restoration or a new outage can happen while the stored data still says otherwise.

The unavailable case behaves the same way. When the stored response is UNAVAILABLE, execute shows the unavailable view stamped with the current time from calendarFactory and sets outageType to ERROR. It never retries. The user stays on the error view until they refresh by hand.

requestOutageStatus is also a bare bus.post(new OutageStatusRequestEvent()). Once the presenter starts posting requests by itself, an automatic request and a user refresh can overlap. Repeated refreshes can already post several requests for the same data, and each response then stores, reloads and posts a HideLoadingIndicatorEvent.

My plan is to decide staleness inside execute, because that is the only place where the stored response and timestamp are available. The presenter only ever sees AccountState through that callback. Storing a copy of the timestamp in a field would mean keeping a second source of truth next to the shared state. So after the existing if/else, execute asks for a fresh status when the load is not a refresh and the stored response is unavailable or its timestamp is stale.

Restricting the check to non-refresh loads is essential. onOutageStatusResponseEvent stores the response and then calls loadOutageStatus(true, true). If refresh loads also ran the check, an UNAVAILABLE response would request again, get UNAVAILABLE again and keep looping for as long as the service is down. The same limit already decides page analytics in sendStatusPageEvent, so a resume both reports the page and checks freshness, and a response-driven reload does neither. The comment there that says what passing true for both skips has to mention the staleness check as well.

The thresholds go into two package-visible constants built with TimeUnit. STALE_STATUS_AGE_MILLIS is fifteen minutes. PENDING_REQUEST_TIMEOUT_MILLIS is two minutes. Keeping them package-visible lets a test in the same package refer to them instead of repeating the numbers. TimeUnit needs a new java.util.concurrent import. I considered reading the limits through buildConfigWrapper, but I have no evidence it exposes such values, and fixed constants are enough for this.

For the current time I reuse calendarFactory.create().getTime(), as the unavailable branch already does. Tests that stub CalendarFactory then control both the unavailable timestamp and the new age checks through one seam. A small helper returns that time in milliseconds. isStale compares the difference against the limit with a strict greater-than.

A null timestamp counts as stale. The stored timestamp comes from whatever OutageStatusUpdateCommand saved, and if nothing has been saved there is nothing fresh to trust. Asking once is cheap. A timestamp in the future, for example after the device clock moved back, gives a negative age and counts as fresh. I accept that rather than guess at the clock. The next manual refresh or later resume corrects it.

For duplicate suppression the presenter records when the outstanding request was posted, in a nullable Date field pendingRequestSince. A private postOutageStatusRequest returns false without posting while a request is pending. Otherwise it stamps the field and posts the OutageStatusRequestEvent. Both the public requestOutageStatus and the automatic path go through it. requestOutageStatus keeps its void signature, so the fragment's existing call still compiles. The only visible difference is that a refresh while a request is outstanding posts nothing. The spinner still ends, because the outstanding request's response runs hideRefreshing. The fragment's StatusRefresh analytics are sent before it calls requestOutageStatus, so they are not affected.

The pending flag has to clear reliably, or refreshes would stop for good. It clears at the top of onOutageStatusResponseEvent and in onHideModalErrorViewEvent. A dismissed modal error is the other signal the presenter gets that the round trip has ended, and that handler already stops the spinner for the same reason. A modal error from an unrelated call would also clear the flag. The worst result is one extra request, which is today's behaviour anyway.

A request could still be lost with neither a response nor an error. For that case isRequestPending treats a request older than two minutes as lost, clears the field and lets a new one through. This keeps suppression from ever becoming permanent.

Here is one example. The stored status is NO_OUTAGE with timestamp 10:00, and the resume happens at 10:20. Today the user sees the no-outage view labelled 10:00 and nothing else happens. With the change the same view and label appear first. Then the age is 1,200,000 ms, more than the 900,000 ms limit, so an OutageStatusRequestEvent is posted and pendingRequestSince becomes 10:20. A user refresh at 10:21 is suppressed. The response then clears the field, stores the data and reloads with isRefresh true, so no further request follows. With a timestamp of 10:10 instead, the age is 600,000 ms and nothing extra is posted.

Here is a second example. The stored response is UNAVAILABLE at any age. A resume shows the unavailable view and sends the ERROR page event as before, then requests once. If the answer is UNAVAILABLE again, the refresh load shows it and stops there.

Tests should pin down several things. A resume with a stale or null timestamp posts exactly one OutageStatusRequestEvent after the view call. A resume with a fresh timestamp posts none. An unavailable stored status requests on resume but not on the refresh load. Executing a refresh load never posts a request, whatever the age. A second requestOutageStatus inside two minutes posts nothing, one after more than two minutes posts again, and a request after a response or a HideModalErrorViewEvent goes through immediately. Each of these needs the stubbed CalendarFactory to return controlled times.

@@ -3,7 +3,9 @@
  * on the EventBus. Outage data lives in a shared AccountState: loadOutageStatus posts an
  * ExecutionRequestEvent whose execute step picks a view method from the stored state. A status
  * response first stores the new data through OutageStatusUpdateCommand, then posts a refresh load.
- * outageType records what was last shown and tags the analytics events.
+ * outageType records what was last shown and tags the analytics events. A load triggered by a
+ * resume also asks for a fresh status when the stored one is unavailable or too old, and only one
+ * status request is kept outstanding at a time.
  */
 package com.cyteria.cma.aepmobileapp.outages;
 
@@ -30,6 +32,7 @@
 import com.cyteria.cma.aepmobileapp.utils.CalendarFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,21 @@
    * Null until a load has run. After that it is set to ERROR, RESTORED, ACTIVE or INACTIVE.
    */
   private AccountStatus outageType;
+
+  /**
+   * Stored statuses older than this are requested again when the page is resumed.
+   */
+  static final long STALE_STATUS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * A status request with no response or error after this long no longer blocks a new request.
+   */
+  static final long PENDING_REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+  /**
+   * When the outstanding status request was posted, or null when none is outstanding.
+   */
+  private Date pendingRequestSince;
 
   /**
    * Created once per presenter, while create(bus) is called again for each status response.
@@ -90,6 +108,44 @@
 
   private boolean isUnavailable(@NonNull OutageStateResponse outageStateResponse) {
     return outageStateResponse.getCurrentOutageStatus() == OutageState.UNAVAILABLE;
+  }
+
+  private long currentTimeMillis() {
+    return calendarFactory.create().getTime().getTime();
+  }
+
+  private boolean isStale(Date timestamp) {
+    // A missing timestamp means no stored response was ever timed, so it counts as stale.
+    if (timestamp == null) {
+      return true;
+    }
+    return currentTimeMillis() - timestamp.getTime() > STALE_STATUS_AGE_MILLIS;
+  }
+
+  private boolean isRequestPending() {
+    if (pendingRequestSince == null) {
+      return false;
+    }
+    if (currentTimeMillis() - pendingRequestSince.getTime() > PENDING_REQUEST_TIMEOUT_MILLIS) {
+      // The earlier request is treated as lost, so a new one may go out.
+      pendingRequestSince = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Posts a status request unless one is still outstanding.
+   *
+   * @return whether a request was posted
+   */
+  private boolean postOutageStatusRequest() {
+    if (isRequestPending()) {
+      return false;
+    }
+    pendingRequestSince = calendarFactory.create().getTime();
+    bus.post(new OutageStatusRequestEvent());
+    return true;
   }
 
   /**
@@ -136,12 +192,14 @@
   @Subscribe
   public void onHideModalErrorViewEvent(HideModalErrorViewEvent e) {
     // A dismissed modal error also stops the spinner, so it can end even when no status response
-    // arrives.
+    // arrives. The outstanding request is over as well, so a new one may be posted.
+    pendingRequestSince = null;
     this.view.hideRefreshing();
   }
 
   @Subscribe
   public void onOutageStatusResponseEvent(@NonNull OutageStatusResponseEvent e) {
+    pendingRequestSince = null;
     this.view.hideRefreshing();
 
     // The store request is posted before the load request, so a bus that runs them in order lets
@@ -152,7 +210,8 @@
     // now our account details are already loaded, go load the outage state from it.
     boolean isRefresh = true;
     boolean accountDetailsAreAlreadyLoaded = true;
-    // Passing true for both skips the page analytics and the account summary reload.
+    // Passing true for both skips the page analytics, the account summary reload and the
+    // staleness check.
     loadOutageStatus(isRefresh, accountDetailsAreAlreadyLoaded);
 
     bus.post(new HideLoadingIndicatorEvent());
@@ -169,8 +228,12 @@
             new NavigationUpdateEvent(ViewMultipleAccounts.NavigationMessage.OUTAGE_LANDING));
   }
 
+  /**
+   * Asks for a fresh outage status unless a request is still outstanding; in that case its
+   * response ends the refresh instead.
+   */
   public void requestOutageStatus() {
-    this.bus.post(new OutageStatusRequestEvent());
+    postOutageStatusRequest();
   }
 
   /**
@@ -192,6 +255,13 @@
           Date timestamp = accountState.getOutageResponseTimestamp();
           applyOutageStatus(response, timestamp, isRefresh);
         }
+
+        // Only resume loads check the stored data. Refresh loads follow a response that was just
+        // stored, and checking them could keep requesting an unavailable status.
+        if (!isRefresh && (isUnavailable(response)
+                || isStale(accountState.getOutageResponseTimestamp()))) {
+          postOutageStatusRequest();
+        }
       }
     });
 
